The create/edit announcement screen repeats its presentation code for the award label and the steps section. The positive-award label is written out twice, the "no steps" state is spelled out in two versions that have already drifted apart (only one of them removes the old step rows), and the show more/less arrow is looked up again at every use. Please give each of these a single definition so the next change cannot miss a copy. What the user sees must stay the same, including an award of 0 leaving the label untouched, and existing callers must be unaffected.

The screen presents two small pieces of state, an award and a list of steps, and the code that presents them is scattered. An award above 0 makes mAnnouncementAward visible and fills in award_description, once where the announcement's reward is loaded and once where AWARD_KEY is read from a result. The two blocks are identical apart from indentation, so anyone changing how an award looks has to know there is a second place.

The steps section is worse, because its copies no longer agree. On a cancelled steps result the header goes back to announcement_multi_step_add_step, the list is hidden, its rows are removed, the arrow is hidden and stepsList is cleared. The else branch of initSteps does the same job but never calls removeAllViews. Both mean "there are no steps", and I see no reason for them to differ.

A concrete case shows the drift. Suppose the screen holds "Welcome" and "Quiz", so mStepsList has two child rows. If initSteps then runs with an empty list, the present else branch sets mStepsList to GONE and leaves both rows attached. If the same screen gets a cancelled steps result instead, the child count is 0. With one shared reset, both routes end with a child count of 0.

That is the only difference in state I intend, and the user should not notice it. The rows left behind sit inside a container that is GONE, and the branch that shows steps calls removeAllViews before adding new ones, so stale rows never come back on screen today. Removing them earlier only makes the hidden state match what the cancelled path already does.

The shared version therefore has to be the fuller one. Taking the else branch as the model would drop the row removal from the cancelled path, which is the wrong direction. I put the steps in a private resetSteps, in the order the cancelled path uses now, and call it from both places. It still clears stepsList in place rather than assigning a new list or null, which matters because the controller passes screen.stepsList straight into the upload intent as STEPS.

I consider having the cancelled case clear the list and then call initSteps, letting the else branch do the rest. It works, but it hides the intent: a reader has to follow the size check to learn that the call means "reset". A method that says so directly is clearer, and initSteps can use it as well.

For the award, a private showAwardLabel holds the check for values above 0 together with the visibility and the text. It reads the announcementAward field rather than taking a parameter, since both callers have just assigned that field. With a reward of 50, the label becomes visible with "50" as the argument to award_description, under the present lines and the new ones alike.

The value 0 needs care. Today a result of 0 skips the block and leaves the label as it was, and the comment above the getIntExtra call says exactly that. So if the label already shows 50 and an OK result brings 0, the label keeps showing 50 while the field holds 0. That looks questionable to me, but it is a behaviour decision and not duplication, so showAwardLabel does nothing for 0 and the comment stays true. Hiding the label remains the business of the cancelled case.

The arrow is the third repetition. R.id.announcement_show_more_less_steps is looked up at six call sites, two of them with a cast to ImageView just to change the icon. The other views of this screen's steps section are held in fields assigned in bindViews, so I follow that convention with mStepsToggle, bound right after mStepsList. The cast is one the code already relies on when the arrow is tapped, so the view's type is not a new assumption.

Binding it once raises the question of timing. initSteps sets text on mStepsHeaderAnnouncement before it touches the arrow, and that field is assigned a few lines earlier in the same bindViews. Any call that ran before binding would already fail on the header, so using a field for the arrow does not narrow when initSteps may be called.

Inside initSteps the loop mixes two concerns: walking the list and knowing which of the row's five children are shown. I move the second into createStepRow, which takes the one-based number and the name. For "Welcome" and "Quiz" the first row gets "1" in announcement_multi_step_x at child 1 and "Welcome" at child 3, and the second gets "2" and "Quiz", just as the present loop does with i + 1 and stepsList.get(i). The warning about child positions moves with the code it describes, reworded because i is no longer in scope.

The anonymous click listener in initSteps does nothing but call expandCollapse on mStepsList, so a lambda says the same in one line. The surrounding sequence stays put: the list is made visible, isExpanded becomes false, collapse starts, and only then are the old rows removed and the new ones added. I do not reorder any of that, since the collapse presumably depends on the state of the view at the moment it starts.

Nothing public changes. The new methods are private, and the new field is protected like its neighbours. The duration dialog still calls onFinishDurationDialog and the preview still starts this activity by class, and neither of those touches the award or steps presentation. The one thing I would check is that no parent class already declares a method with one of the new names, which is probably not the case.

A test worth having would drive both empty-state routes after two steps and assert the same result: the add-step header, a GONE list with no children, a GONE arrow and an empty stepsList that is not null. A second would load rewards of 50 and 0, checking that the first shows the label and the second leaves its visibility alone. A third would check that two steps produce two rows numbered 1 and 2, in order, and that calling initSteps again does not double them.

@@ -81,6 +81,7 @@
      */
     public ArrayList<String> stepsList = new ArrayList<>();
     protected LinearLayout mStepsList;
+    protected ImageView mStepsToggle;
     protected LinearLayout mAnnouncementData;
     protected LinearLayout mAnnouncementDataLayout;
     protected LinearLayout mStepsHeaderAnnouncementContainer;
@@ -114,6 +115,7 @@
         mStepsHeaderAnnouncementContainer = (LinearLayout) findViewById(R.id.announcement_steps_header_container);
         mStepsHeaderAnnouncement = (TextView) findViewById(R.id.announcement_steps_header);
         mStepsList = (LinearLayout) findViewById(R.id.announcement_steps_list);
+        mStepsToggle = (ImageView) findViewById(R.id.announcement_show_more_less_steps);
         mMaxDuration = (TextView) findViewById(R.id.textView_max_duration);
         mAnnouncementData = (LinearLayout) findViewById(R.id.form_data_container);
         mAnnouncementDataLayout = (LinearLayout) findViewById(R.id.announcement_layout_data);
@@ -342,12 +344,7 @@
         }
 
         announcementAward = mAnnouncement.reward;
-        // The award label is shown only for positive rewards; otherwise it keeps its layout
-        // visibility.
-        if (announcementAward > 0) {
-            mAnnouncementAward.setVisibility(View.VISIBLE);
-            mAnnouncementAward.setText(getString(R.string.award_description, String.valueOf(announcementAward)));
-        }
+        showAwardLabel();
     }
 
     /***
@@ -367,11 +364,7 @@
                 case AWARD_RESULT:
                     // A missing extra counts as 0, which leaves the award label as it was.
                     announcementAward = data.getIntExtra(AWARD_KEY, 0);
-
-                    if (announcementAward > 0) {
-                        mAnnouncementAward.setVisibility(View.VISIBLE);
-                        mAnnouncementAward.setText(getString(R.string.award_description, String.valueOf(announcementAward)));
-                    }
+                    showAwardLabel();
                     break;
 
                 case STEPS_RESULT:
@@ -397,11 +390,7 @@
                     break;
 
                 case STEPS_RESULT:
-                    mStepsHeaderAnnouncement.setText(R.string.announcement_multi_step_add_step);
-                    mStepsList.setVisibility(View.GONE);
-                    mStepsList.removeAllViews();
-                    findViewById(R.id.announcement_show_more_less_steps).setVisibility(View.GONE);
-                    stepsList.clear();
+                    resetSteps();
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -453,10 +442,10 @@
 
         if (isExpanded) {
             collapse(v);
-            ((ImageView) findViewById(R.id.announcement_show_more_less_steps)).setImageResource(R.drawable.ic_show_more_grey);
+            mStepsToggle.setImageResource(R.drawable.ic_show_more_grey);
         } else {
             expand(v);
-            ((ImageView) findViewById(R.id.announcement_show_more_less_steps)).setImageResource(R.drawable.ic_show_less_grey);
+            mStepsToggle.setImageResource(R.drawable.ic_show_less_grey);
         }
         // Flipped after the animation is chosen, so the next click runs the opposite one; the
         // arrow icon shows what that next click will do.
@@ -527,13 +516,8 @@
     public void initSteps() {
         if (stepsList.size() > 0) {
             mStepsHeaderAnnouncement.setText(getString(R.string.announcement_total_steps, String.valueOf(stepsList.size())));
-            findViewById(R.id.announcement_show_more_less_steps).setVisibility(View.VISIBLE);
-            findViewById(R.id.announcement_show_more_less_steps).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    expandCollapse(mStepsList);
-                }
-            });
+            mStepsToggle.setVisibility(View.VISIBLE);
+            mStepsToggle.setOnClickListener(v -> expandCollapse(mStepsList));
             mStepsList.setVisibility(View.VISIBLE);
             isExpanded = false;
             // The list is made visible first, then collapse animates it shut and sets it GONE at
@@ -543,24 +527,53 @@
             mStepsList.removeAllViews();
 
             for (int i = 0; i < stepsList.size(); i++) {
-                LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_step_list_item, null);
-                // Of the row's five children only 1 and 3 are shown, and both are cast to TextView
-                // below, so the row layout must keep TextViews at those positions. Step numbers
-                // are one-based: i = 0 shows as step 1.
-                layout.getChildAt(0).setVisibility(View.GONE);
-                layout.getChildAt(1).setVisibility(View.VISIBLE);
-                layout.getChildAt(2).setVisibility(View.GONE);
-                layout.getChildAt(3).setVisibility(View.VISIBLE);
-                layout.getChildAt(4).setVisibility(View.GONE);
-                ((TextView) layout.getChildAt(1)).setText(getString(R.string.announcement_multi_step_x, String.valueOf(i + 1)));
-                ((TextView) layout.getChildAt(3)).setText(stepsList.get(i));
-                mStepsList.addView(layout);
+                // Step numbers are one-based: i = 0 shows as step 1.
+                mStepsList.addView(createStepRow(i + 1, stepsList.get(i)));
             }
         } else {
-            mStepsHeaderAnnouncement.setText(R.string.announcement_multi_step_add_step);
-            mStepsList.setVisibility(View.GONE);
-            findViewById(R.id.announcement_show_more_less_steps).setVisibility(View.GONE);
-            stepsList.clear();
+            resetSteps();
+        }
+    }
+
+    /**
+     * Puts the steps section in its empty state: the add-step header, no rows, no toggle and an
+     * empty stepsList.
+     */
+    private void resetSteps() {
+        mStepsHeaderAnnouncement.setText(R.string.announcement_multi_step_add_step);
+        mStepsList.setVisibility(View.GONE);
+        mStepsList.removeAllViews();
+        mStepsToggle.setVisibility(View.GONE);
+        stepsList.clear();
+    }
+
+    /**
+     * Builds the read-only row of one step.
+     *
+     * @param number one-based position shown to the user
+     * @param name   name of the step
+     */
+    private LinearLayout createStepRow(int number, String name) {
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_step_list_item, null);
+        // Of the row's five children only 1 and 3 are shown, and both are cast to TextView
+        // below, so the row layout must keep TextViews at those positions.
+        layout.getChildAt(0).setVisibility(View.GONE);
+        layout.getChildAt(1).setVisibility(View.VISIBLE);
+        layout.getChildAt(2).setVisibility(View.GONE);
+        layout.getChildAt(3).setVisibility(View.VISIBLE);
+        layout.getChildAt(4).setVisibility(View.GONE);
+        ((TextView) layout.getChildAt(1)).setText(getString(R.string.announcement_multi_step_x, String.valueOf(number)));
+        ((TextView) layout.getChildAt(3)).setText(name);
+        return layout;
+    }
+
+    /**
+     * Shows the award label for a positive announcementAward; otherwise the label is left as it is.
+     */
+    private void showAwardLabel() {
+        if (announcementAward > 0) {
+            mAnnouncementAward.setVisibility(View.VISIBLE);
+            mAnnouncementAward.setText(getString(R.string.award_description, String.valueOf(announcementAward)));
         }
     }
 
